The order list screen does not hold its tab state steady. Every time loadData gets past its guard it builds a new adapter for the pager, which throws the user back to the "all" page and registers the page listener again. Nothing ever stops a second build for the same view. After the view is destroyed the ready flag also stays set while the bound views are null, so a late call would crash. Each view should get its pager built exactly once, and the selected page and bold tab should survive later loads. Calls made while no pager exists should do nothing.

The guard at the top of loadData lets the pager be built only when mIsPrepared, mIsVisble and isFirst are all true. The field comment says the same. But isFirst starts out true and nothing in the class ever sets it to false. mIsPrepared is set to true in onActivityCreated and never goes back to false. In practice the guard only waits for mIsVisble, which is a base-class field. The base class probably flips it, and probably calls loadData itself around visibility changes, because that is what a lazy-loading flag pair like this is for.

Take one view whose pager has already been built, with the user on page 3, "checking". If loadData runs again, all three flags are still true. It then calls hidenTitleGroup and showSuccessView, makes six new child fragments and hands a new MyFragmentPageAdapter to vpFlGroup. When a ViewPager that already has an adapter gets a new one, it starts over at the first item. It then adds `this` as a page change listener a second time and bolds label 0. The user is back on "all", and every later swipe calls setTitleViewStyle twice. A third call makes it three times, and so on.

The second weakness is the end of the view's life. onDestroyView unbinds, which nulls vpFlGroup and the label fields, but it leaves mIsPrepared and isFirst as they were. If loadData is called between onDestroyView and the next onActivityCreated, for instance by a visibility change while the fragment sits behind another one, the guard passes. hidenTitleGroup and showSuccessView run, and vpFlGroup.setAdapter then throws a NullPointerException on the null field.

Both problems have the same cause. The flags do not follow the lifecycle of the view they guard. So I want them to mean what the field comment already suggests. mIsPrepared should be true exactly while bound views exist. isFirst should be true exactly while the current view has no pager yet.

The smallest change that gives this is two assignments. First, set isFirst to false at the end of loadData, after setTitleViewStyle(0), so that later calls for the same view stop at the guard. Second, set mIsPrepared to false and isFirst back to true in onDestroyView, before the unbinder nulls the fields. The next onCreateView binds new views, and onActivityCreated sets mIsPrepared and mIsVisble to true again and calls loadData. That call passes the guard once more and builds a pager for the new ViewPager. Without the reset of isFirst the new view would stay empty after returning from the back stack, so that reset is required, not optional.

I considered a different guard: check whether vpFlGroup already has an adapter instead of using isFirst. That would make isFirst dead weight while the field comment and the guard both name it. It would also still need mIsPrepared to be cleared for the destroyed-view case. Another option is to remove the listener before adding it on each build, which stops the duplicate listeners but not the jump back to page 0 or the pointless new fragments. Keeping the rebuild from happening at all fixes all three, and it uses the flag the class already declares for this purpose.

In onDestroyView I also remove this fragment as a page change listener from vpFlGroup before unbinding. The ViewPager is about to be discarded, so this is mostly tidiness. But the fragment outlives its view, and a pager that still holds a reference to it makes no sense. It also keeps the rule simple: one build adds the listener once, one destroy removes it once. Calling removeOnPageChangeListener for a listener that was never added is harmless, so it does no harm if loadData never reached the build for that view. That could happen if mIsVisble stayed false. vpFlGroup is still bound at that point because the removal comes before unbinder.unbind(), and the line about calling unbind twice stays true.

There is one more place where the "no pager yet" state matters: onClick. If the pager has not been built for the current view, for example because mIsVisble was still false when onActivityCreated ran, a tap on a tab today bolds that label. The following setCurrentItem then has no adapter to act on. When loadData finally builds the pager, it bolds label 0 again. For a short time the label says one thing and the screen shows nothing. With isFirst now meaning exactly "this view has no pager", onClick can return at once while it is true. Clicks cannot arrive after onDestroyView because the views are unbound, so this guard only covers the window before the first build. I keep the existing comment in onClick about the double restyle through onPageSelected, because that stays true once the pager exists.

Comments need updating in several places so they do not go stale. The field comment should say when isFirst turns false and who resets both flags. The comment above the guard in loadData currently says only that the pager is left as it was. It should also name the two cases that now reach it: a repeat call for a built view, and a call after the view is gone. The comment in onActivityCreated should mention that mIsPrepared lasts only until onDestroyView. The new assignment at the end of loadData needs a short note on why it sits after the build.

Two examples. Say mIsPrepared, mIsVisble and isFirst are true and the user has swiped to page 3. Today a repeated loadData gives current item 0, label 0 bold, and two registered listeners. With the change, the first build leaves isFirst false. The repeated call returns at the guard, and the pager stays on page 3 with label 3 bold and one listener. In the second example, after onDestroyView, mIsPrepared is true today and vpFlGroup is null, so loadData throws at setAdapter. With the change, mIsPrepared is false and the call returns before hidenTitleGroup.

Edge cases. If onDestroyView runs without a build having happened, isFirst is already true and setting it again changes nothing. If the base class calls loadData before onActivityCreated, mIsPrepared is false both today and after the change, so nothing moves. Callers only construct the fragment with its no-argument constructor and hand it to an activity, so nothing outside the class sees a changed signature. Every public and protected method keeps its name and parameters. The order of the six pages and the initial bold label 0 on a fresh build stay as they are.

A test should drive one fragment through the lifecycle and pin down four things. Calling loadData twice leaves the same adapter instance on vpFlGroup. After setCurrentItem(3) and another loadData, the current item is still 3 and label 3 is bold. A call to loadData after onDestroyView does not throw. After a new view is created and onActivityCreated runs, the new pager has an adapter with six pages and label 0 is bold. A fifth check can tap a tab before the pager exists, by keeping mIsVisble false, and confirm that every label keeps the default typeface.

Finally, the guard in loadData stays exactly as it is: same three flags, same early return. What changes is only where those flags are set and reset. The onClick guard, the listener removal in onDestroyView and the comment updates all rest on the same rule that isFirst and mIsPrepared follow the current view.

@@ -55,6 +55,10 @@
 
     /**
      * isFirst, mIsPrepared and mIsVisble must all be true for loadData to build the pager.
+     * isFirst turns false once the pager of the current view has been built, so a later call of
+     * loadData for the same view leaves the pages, the current item and the bold tab alone.
+     * mIsPrepared is true only while the bound views exist. onDestroyView resets both flags, so
+     * the next view that is created gets a pager of its own.
      */
     private boolean isFirst = true;
     Unbinder unbinder;
@@ -64,7 +68,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flags are set before loadData, because the guard there returns early unless they are
-        // true.
+        // true. mIsPrepared stays true only until onDestroyView, which also sets isFirst back to
+        // true, so each new view reaches this point ready to build its pager.
         mIsPrepared = true;
         mIsVisble = true;
         loadData();
@@ -79,7 +84,9 @@
     protected void loadData() {
         super.loadData();
         // If any flag is false, only the base class's loadData runs and the pager is left as it
-        // was.
+        // was. That covers a second call for a view whose pager is already built, where isFirst
+        // is false, and a call after onDestroyView, where mIsPrepared is false and the view
+        // fields are null.
         if (!(mIsPrepared && mIsVisble && isFirst)) return;
         hidenTitleGroup();
         showSuccessView();
@@ -102,7 +109,10 @@
         vpFlGroup.addOnPageChangeListener(this);
         // Page 0 is shown first, so the "all" label starts bold.
         setTitleViewStyle(0);
-
+        // The pager of this view is built now. Until onDestroyView resets the flag, later calls
+        // return at the guard above, so they neither replace the adapter, which would jump back
+        // to page 0, nor register this listener a second time.
+        isFirst = false;
     }
 
     @Override
@@ -117,6 +127,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with this view, so this fragment stops listening to it. The flags
+        // are reset before the fields are nulled: from here on loadData returns at its guard
+        // instead of touching vpFlGroup, and the next onActivityCreated builds the pager of the
+        // new view once more.
+        vpFlGroup.removeOnPageChangeListener(this);
+        mIsPrepared = false;
+        isFirst = true;
         // Unbinding detaches the tab listeners and nulls the view fields; calling it twice would
         // throw.
         unbinder.unbind();
@@ -132,6 +149,12 @@
         // Each tab sets its style and then moves the pager. If the page really changes,
         // onPageSelected restyles the same index again. For example, clicking cheecking bolds
         // label 3 and shows page 3.
+        // Until loadData has built the pager of this view there is no page to show, and isFirst
+        // is still true. A click then would only bold a label over an empty pager, so it is
+        // ignored.
+        if (isFirst) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvOrdeAll:
                 setTitleViewStyle(0);
